The resume service screen keeps its price grid in several places that must agree by hand. Each plan's base price and texts live in one long switch, the express, super express and cover letter prices sit in a second switch, and the cover letter label shown to the user is a separate hard-coded string. The three checkbox handlers also keep the total by adding and subtracting amounts one step at a time.

Each plan should be defined once, with every price, text and label coming from that one definition. The total, the cart strings and the notes should be worked out from the plan and the boxes that are ticked right now. What the user sees and what goes into the cart must stay exactly as it is today.

Today the fragment describes each of its four plans in two unrelated places. onItemSelected has four nearly identical cases. Each one sets subAmount, strProductAmount and subAmountChange to a base price and builds strProductName from a title and subtitle resource. It writes a normal delivery text with a modification count, fills the title, subtitle, body and note views, and sets the cover letter label to a literal such as strCurrency + " 500". It then unchecks the add-on boxes and hides the notes. Separately, calculation has four more cases that return the normal, express, super express and cover letter price for spinnerPosition. The comment in case 0 admits the weakness directly: the label must match calculation(3), or the price shown and the price charged differ. The base price 1695 also appears both in onItemSelected and as option 0 of calculation. Repricing one plan therefore means touching three spots that nothing ties together.

The totals are kept the same fragile way. The express and super express handlers each compute amount from calculation, set subAmount to amount plus coverAmount, and then pick the text, the stored amount and the fallback from several flags. The cover letter handler adds coverAmount to subAmount or subtracts it. This only works because every path that changes a box is paired with the right arithmetic, including the hand-made reset of amount and coverAmount in onItemSelected, since setChecked fires no click. The handlers also carry leftovers. The express branch assigns strProductAmount from the old subAmount before subAmount is updated, and that value is overwritten a few lines later either way. The cover letter branch sets tvSubTotal to subAmountChange, and that too is replaced a few lines later.

My plan has two parts. First, I collect each plan into one row of a private static table. A small nested Plan class holds the four prices, the six string resource ids and the normal delivery modification text, and a PLANS array holds one row per spinner label, in the order initView adds them. Second, I write one method, updateTotal. It reads the current row and the three checkboxes and rewrites amount, coverAmount, subAmount, strProductAmount, strProductDetails, strCoverLetter and strCoverAmount. It also sets the visibility of the three notes and the subtotal text. onItemSelected fills the views from the row, unchecks the boxes and calls updateTotal. All three checkbox cases in onClick reduce to unchecking the opposite delivery box where needed and calling updateTotal.

Another option is to keep the incremental handlers and only pull the prices into constants. That would remove the mismatched-label risk but keep three handlers that each have to reason about the others' state. Deriving everything from the boxes makes the order of clicks irrelevant. The total becomes a function of what is ticked, and the special cases in onItemSelected and in each handler go away. I also prefer explicit prices in the row over computing express as base plus 1000. The current grid happens to follow that pattern, but writing the numbers down keeps a future exception cheap.

calculation stays, because it is the documented lookup of option 0 to 3 for the current plan. It now reads the row, though, instead of repeating the grid. It still returns 0 for an option or a plan outside the table. I drop its old side effect of writing into amount or coverAmount, because updateTotal assigns both from its return value anyway, and I update its comment to match. A small currentPlan helper returns null for an out-of-range spinnerPosition, so both methods share one bounds check.

The delivery choice in updateTotal checks super express first, then express, then falls back to normal. Since the click handlers keep the two delivery boxes mutually exclusive, at most one is ticked when updateTotal runs. The express note is shown only when express is ticked and super express is not, the super express note only when super express is ticked, and the cover note only when the cover box is ticked. That reproduces what the old handlers did. When express became checked, the super express note was hidden and the express note shown. When express was unchecked, the other box had already been unchecked, so its note was already hidden.

The strings sent to the cart must not change. The super express and express texts are copied exactly. The normal text is "Normal Delivery - 7 to 10 working days, " plus the row's modification text, "1 time modification" for the first two rows and "2 times modification" for the last two. This matches both the literals in onItemSelected and the spinnerPosition < 2 test in onClick. strProductAmount becomes String.valueOf(amount) in every case. Under the old code it held the base price after selection, the express or super express price while one was ticked, and subAmountChange, which is the base price, after unticking. The cover click never touched it. So it always held the delivery price alone, which is exactly amount now. The cover letter strings are "Cover Letter" with the cover price when the box is ticked and null otherwise, as before.

A worked example: mid level, tick express, then tick the cover letter. In the old code, express gives amount 3495 and subAmount 3495 plus 0. The cover click then adds 1000 to reach 4495, and PRODUCT_AMOUNT stays 3495. In the new code the second updateTotal sees express and cover ticked and sets amount to 3495, coverAmount to 1000, subAmount to 4495 and strProductAmount to 3495. That matches the example in the add-to-cart comment, which therefore still holds.

A second example exercises the order-dependent arithmetic: entry level, tick the cover letter, tick express, then untick express. The old code goes 1695 + 500 = 2195, then 2695 + 500 = 3195, then back to 1695 + 500 = 2195, with PRODUCT_AMOUNT set to subAmountChange, which is 1695. The new code computes 2195 and 1695 straight from the boxes at the last step. The results agree; the new code simply does not depend on the earlier steps having been applied correctly.

The old zero fallback, which showed subAmountChange when subAmount was 0, only mattered when calculation found no price. With a valid row that never happens, and updateTotal returns early when there is no row. So the subtotal is always formatted from subAmount. For an out-of-range position, onItemSelected still sets spinnerPosition and clears the two cover strings first, exactly as today, and then returns without touching the views. subAmountChange keeps the row's normal price, because it is a package-visible field and its meaning as the base price is worth keeping. The field comment is corrected to drop the word "fallbacks" and to say that updateTotal rewrites the group.

One internal difference: right after a plan is selected, amount now holds the normal price instead of 0, because updateTotal runs with no box ticked. amount is only read inside this class and is always reassigned before use, so nothing observable changes. The subtotal, PRODUCT_AMOUNT and the details string after selection are the same as before.

The R.string ids used to be referenced directly inside the switch and now sit in a static array initializer. That needs no constant expressions, so it works whether or not the resource class uses final fields. The label is built as strCurrency + " " + the cover price, which yields the same text as the old literal for all four plans. Because it now comes from the same field that calculation returns, the label and the charge can no longer drift apart, and the warning comment is removed.

Other comments need mending too. The initView note about cases 0 to 3 now points at the row order of PLANS. The onItemSelected doc describes reading one row and calling updateTotal. The express comment no longer explains a replaced price, because nothing is patched by hand any more.

A test should pin the full grid. For each plan and each combination of delivery box and cover box, it should check subAmount, PRODUCT_AMOUNT, PRODUCT_DETAILS and COVER_LETTER_AMOUNT after add to cart, and that the cover note label equals the cover price charged. It should also check that switching plans with add-ons ticked leaves them unticked, the notes hidden, the cover strings null and the total at the new base price. Finally, it should tick and untick boxes in different orders and assert that the same boxes give the same total.

@@ -41,7 +41,8 @@
     /**
      * subAmount is the displayed total (delivery price plus cover letter), amount the chosen
      * delivery price, coverAmount the cover letter price or 0, spinnerPosition the selected plan
-     * index 0 to 3, and subAmountChange the plan's base price kept for fallbacks.
+     * index into PLANS, and subAmountChange the plan's normal delivery price. updateTotal rewrites
+     * all of them together from the selected plan and the checkboxes.
      */
     int subAmount, amount, coverAmount = 0, spinnerPosition = 0, subAmountChange;
     private TextView tvNoteNormalDel, tvNoteExpDel, tvNoteSupExpDel, tvNoteCoverLet, tvSubTotal, tvSuTitle, tvBodyText1, tvBodyText2, tvTitle;
@@ -57,6 +58,61 @@
      * Set from the host context in onAttach and told the new total on each add to cart.
      */
     PriceUpdateListener priceUpdateListener;
+
+    /**
+     * One row of the price grid together with the texts shown for that plan. Every price, label
+     * and cart string for a plan is read from its row, so the shown and the charged prices cannot
+     * differ.
+     */
+    private static final class Plan {
+        final int normalPrice, expressPrice, superExpressPrice, coverLetterPrice;
+        final int titleRes, subTitleRes, bodyText1Res, bodyText2Res, noteExpRes, noteSupExpRes;
+        final String normalModification;
+
+        Plan(int normalPrice, int expressPrice, int superExpressPrice, int coverLetterPrice,
+             int titleRes, int subTitleRes, int bodyText1Res, int bodyText2Res,
+             int noteExpRes, int noteSupExpRes, String normalModification){
+            this.normalPrice = normalPrice;
+            this.expressPrice = expressPrice;
+            this.superExpressPrice = superExpressPrice;
+            this.coverLetterPrice = coverLetterPrice;
+            this.titleRes = titleRes;
+            this.subTitleRes = subTitleRes;
+            this.bodyText1Res = bodyText1Res;
+            this.bodyText2Res = bodyText2Res;
+            this.noteExpRes = noteExpRes;
+            this.noteSupExpRes = noteSupExpRes;
+            this.normalModification = normalModification;
+        }
+    }
+
+    /**
+     * The plans in spinner order. In every plan express costs 1000 more than normal and super
+     * express 2000 more; the modification count for normal delivery is 1 for the first two plans
+     * and 2 for the last two.
+     */
+    private static final Plan[] PLANS = {
+            new Plan(1695, 2695, 3695, 500,
+                    R.string.prof_entry_title, R.string.prof_entry_sub_title,
+                    R.string.prof_entry_level_1, R.string.prof_entry_level_2,
+                    R.string.prof_entry_level_note_exp, R.string.prof_entry_level_note_sup_exp,
+                    "1 time modification"),
+            new Plan(2495, 3495, 4495, 1000,
+                    R.string.prof_mid_title, R.string.prof_mid_sub_title,
+                    R.string.prof_mid_level_1, R.string.prof_mid_level_2,
+                    R.string.prof_mid_level_note_exp, R.string.prof_mid_level_note_sup_exp,
+                    "1 time modification"),
+            new Plan(3599, 4599, 5599, 2000,
+                    R.string.prof_sr_title, R.string.prof_sr_sub_title,
+                    R.string.prof_sr_level_1, R.string.prof_sr_level_2,
+                    R.string.prof_sr_level_note_exp, R.string.prof_sr_level_note_sup_exp,
+                    "2 times modification"),
+            new Plan(4699, 5699, 6699, 2799,
+                    R.string.prof_ex_title, R.string.prof_ex_sub_title,
+                    R.string.prof_ex_level_1, R.string.prof_ex_level_2,
+                    R.string.prof_ex_level_note_exp, R.string.prof_ex_level_note_sup_exp,
+                    "2 times modification")
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,8 +142,8 @@
     }
 
     /**
-     * The four plan labels are added in the order that the cases 0 to 3 in onItemSelected and
-     * calculation expect, so reordering this list would change every price mapping.
+     * The four plan labels are added in the order of the rows in PLANS, so reordering this list
+     * without reordering PLANS would change every price mapping.
      */
     private void initView(View view){
         spinnerPlan = view.findViewById(R.id.spinner_plan);
@@ -136,122 +192,36 @@
     }
 
     /**
-     * Each case runs the same steps for its own plan: base price, cart strings, titles, body
-     * texts, delivery notes and the cover letter price label. Each also unchecks all add-on boxes
-     * and hides their notes. setChecked does not call the OnClickListener, so amount and
-     * coverAmount are reset by hand here rather than through onClick.
+     * Fills the titles, body texts, delivery notes and the cover letter price label from the
+     * selected row of PLANS, the same row calculation prices from. It unchecks all add-on boxes;
+     * setChecked does not call the OnClickListener, so updateTotal is called by hand to reset
+     * the prices, the notes, the cart strings and the shown total.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String item = parent.getItemAtPosition(position).toString();
         spinnerPosition = position;
-        // Cleared before the switch so a cover letter chosen under the previous plan is not sent
-        // with the new one.
+        // Cleared first so a cover letter chosen under the previous plan is not sent with the new
+        // one, even for a position that has no plan.
         strCoverLetter = null;
         strCoverAmount = null;
-        switch (position) {
-            case 0:
-                // Base price for plan 0; subAmountChange keeps 1695 so onClick can fall back to it
-                // when a delivery box is unchecked.
-                subAmount = 1695;
-                strProductAmount = String.valueOf(subAmount);
-                subAmountChange = subAmount;
-                tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount))));
-                strProductName = getResources().getString(R.string.prof_entry_title) +" "+ getResources().getString(R.string.prof_entry_sub_title);
-                // The modification count is 1 for plans 0 and 1 and 2 for plans 2 and 3; onClick
-                // rebuilds the same text with spinnerPosition < 2.
-                strProductDetails = "Normal Delivery - 7 to 10 working days, 1 time modification";
-                tvTitle.setText(getResources().getString(R.string.prof_entry_title));
-                tvSuTitle.setText(getResources().getString(R.string.prof_entry_sub_title));
-                tvBodyText1.setText(getResources().getString(R.string.prof_entry_level_1));
-                tvBodyText2.setText(getResources().getString(R.string.prof_entry_level_2));
-                tvNoteExpDel.setText(getResources().getString(R.string.prof_entry_level_note_exp));
-                tvNoteSupExpDel.setText(getResources().getString(R.string.prof_entry_level_note_sup_exp));
-                strCurrency = getResources().getString(R.string.currency);
-                // This label must match calculation(3) for the same plan (500 here, 1000, 2000 and
-                // 2799 below), or the shown cover price and the charged one differ.
-                tvNoteCoverLet.setText(strCurrency + " 500");
-                coverAmount = 0;
-                amount = 0;
-                chkExpDel.setChecked(false);
-                chkSupExpDel.setChecked(false);
-                chkCoverLet.setChecked(false);
-                tvNoteExpDel.setVisibility(View.GONE);
-                tvNoteSupExpDel.setVisibility(View.GONE);
-                tvNoteCoverLet.setVisibility(View.GONE);
-                break;
-            case 1:
-                subAmount = 2495;
-                strProductAmount = String.valueOf(subAmount);
-                subAmountChange = subAmount;
-                tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount))));
-                strProductName = getResources().getString(R.string.prof_mid_title) +" "+ getResources().getString(R.string.prof_mid_sub_title);
-                strProductDetails = "Normal Delivery - 7 to 10 working days, 1 time modification";
-                tvTitle.setText(getResources().getString(R.string.prof_mid_title));
-                tvSuTitle.setText(getResources().getString(R.string.prof_mid_sub_title));
-                tvBodyText1.setText(getResources().getString(R.string.prof_mid_level_1));
-                tvBodyText2.setText(getResources().getString(R.string.prof_mid_level_2));
-                tvNoteExpDel.setText(getResources().getString(R.string.prof_mid_level_note_exp));
-                tvNoteSupExpDel.setText(getResources().getString(R.string.prof_mid_level_note_sup_exp));
-                strCurrency = getResources().getString(R.string.currency);
-                tvNoteCoverLet.setText(strCurrency + " 1000");
-                coverAmount = 0;
-                amount = 0;
-                chkExpDel.setChecked(false);
-                chkSupExpDel.setChecked(false);
-                chkCoverLet.setChecked(false);
-                tvNoteExpDel.setVisibility(View.GONE);
-                tvNoteSupExpDel.setVisibility(View.GONE);
-                tvNoteCoverLet.setVisibility(View.GONE);
-                break;
-            case 2:
-                subAmount = 3599;
-                strProductAmount = String.valueOf(subAmount);
-                subAmountChange = subAmount;
-                tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount))));
-                strProductName = getResources().getString(R.string.prof_sr_title) +" "+ getResources().getString(R.string.prof_sr_sub_title);
-                strProductDetails = "Normal Delivery - 7 to 10 working days, 2 times modification";
-                tvTitle.setText(getResources().getString(R.string.prof_sr_title));
-                tvSuTitle.setText(getResources().getString(R.string.prof_sr_sub_title));
-                tvBodyText1.setText(getResources().getString(R.string.prof_sr_level_1));
-                tvBodyText2.setText(getResources().getString(R.string.prof_sr_level_2));
-                tvNoteExpDel.setText(getResources().getString(R.string.prof_sr_level_note_exp));
-                tvNoteSupExpDel.setText(getResources().getString(R.string.prof_sr_level_note_sup_exp));
-                strCurrency = getResources().getString(R.string.currency);
-                tvNoteCoverLet.setText(strCurrency + " 2000");
-                coverAmount = 0;
-                amount = 0;
-                chkExpDel.setChecked(false);
-                chkSupExpDel.setChecked(false);
-                chkCoverLet.setChecked(false);
-                tvNoteExpDel.setVisibility(View.GONE);
-                tvNoteSupExpDel.setVisibility(View.GONE);
-                tvNoteCoverLet.setVisibility(View.GONE);
-                break;
-            case 3:
-                subAmount = 4699;
-                strProductAmount = String.valueOf(subAmount);
-                subAmountChange = subAmount;
-                tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount))));
-                strProductName = getResources().getString(R.string.prof_ex_title) +" "+ getResources().getString(R.string.prof_ex_sub_title);
-                strProductDetails = "Normal Delivery - 7 to 10 working days, 2 times modification";
-                tvTitle.setText(getResources().getString(R.string.prof_ex_title));
-                tvSuTitle.setText(getResources().getString(R.string.prof_ex_sub_title));
-                tvBodyText1.setText(getResources().getString(R.string.prof_ex_level_1));
-                tvBodyText2.setText(getResources().getString(R.string.prof_ex_level_2));
-                tvNoteExpDel.setText(getResources().getString(R.string.prof_ex_level_note_exp));
-                tvNoteSupExpDel.setText(getResources().getString(R.string.prof_ex_level_note_sup_exp));
-                strCurrency = getResources().getString(R.string.currency);
-                tvNoteCoverLet.setText(strCurrency + " 2799");
-                coverAmount = 0;
-                amount = 0;
-                chkExpDel.setChecked(false);
-                chkSupExpDel.setChecked(false);
-                chkCoverLet.setChecked(false);
-                tvNoteExpDel.setVisibility(View.GONE);
-                tvNoteSupExpDel.setVisibility(View.GONE);
-                tvNoteCoverLet.setVisibility(View.GONE);
-        }
+        Plan plan = currentPlan();
+        if (plan == null){
+            return;
+        }
+        subAmountChange = plan.normalPrice;
+        strProductName = getResources().getString(plan.titleRes) +" "+ getResources().getString(plan.subTitleRes);
+        tvTitle.setText(getResources().getString(plan.titleRes));
+        tvSuTitle.setText(getResources().getString(plan.subTitleRes));
+        tvBodyText1.setText(getResources().getString(plan.bodyText1Res));
+        tvBodyText2.setText(getResources().getString(plan.bodyText2Res));
+        tvNoteExpDel.setText(getResources().getString(plan.noteExpRes));
+        tvNoteSupExpDel.setText(getResources().getString(plan.noteSupExpRes));
+        strCurrency = getResources().getString(R.string.currency);
+        tvNoteCoverLet.setText(strCurrency + " " + plan.coverLetterPrice);
+        chkExpDel.setChecked(false);
+        chkSupExpDel.setChecked(false);
+        chkCoverLet.setChecked(false);
+        updateTotal();
     }
 
     @Override
@@ -284,169 +254,92 @@
                 break;
             case R.id.chExpressDelivery:
                 // Express and super express are mutually exclusive; unchecking the other box by
-                // code fires no click, so its price is replaced here by the new amount.
+                // code fires no click, which is fine because updateTotal reads every box.
                 chkSupExpDel.setChecked(false);
-                if (chkExpDel.isChecked()){
-                    // Example: entry plan with a cover letter gives amount 2695 and subAmount 2695
-                    // + 500 = 3195.
-                    amount = calculation(1);
-                    strProductAmount = String.valueOf(subAmount);
-                    subAmount = amount + coverAmount;
-                    tvNoteSupExpDel.setVisibility(View.GONE);
-                    tvNoteExpDel.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoteExpDel.setVisibility(View.GONE);
-                    // Unchecking returns to the plan's normal price, e.g. 1695 for plan 0, with
-                    // any cover letter still added.
-                    amount = calculation(0);
-                    subAmount = amount +coverAmount;
-                    strProductAmount = String.valueOf(subAmount);
-                }
-                // With the box unchecked, or a total of 0 (calculation found no price row and no
-                // cover letter is added), the order falls back to normal delivery at the plan's base
-                // price. PRODUCT_AMOUNT holds the delivery price only; the cover letter is apart.
-                if (subAmount == 0 || !chkExpDel.isChecked()){
-                    tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount == 0 ? subAmountChange : subAmount))));
-                    strProductDetails = "Normal Delivery - 7 to 10 working days, " + (spinnerPosition < 2 ? "1 time modification" : "2 times modification");
-                    strProductAmount = String.valueOf(subAmountChange);
-                } else {
-                    tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount))));
-                    // Express text is the same for every plan, whatever modification count its
-                    // normal delivery has.
-                    strProductDetails = "Express Delivery - 5 to 6 working days, 2 times modification";
-                    // Only the express price goes to PRODUCT_AMOUNT, e.g. 2695 for plan 0, not the
-                    // total with the cover letter.
-                    strProductAmount = String.valueOf(amount);
-                }
+                updateTotal();
                 break;
             case R.id.chSuperExpressDelivery:
                 // Mirror of the express branch, with the roles of the two boxes swapped.
                 chkExpDel.setChecked(false);
-                if (chkSupExpDel.isChecked()){
-                    // Example: senior plan gives 5599, or 5599 + 2000 = 7599 with a cover letter.
-                    amount = calculation(2);
-                    tvNoteSupExpDel.setVisibility(View.VISIBLE);
-                    tvNoteExpDel.setVisibility(View.GONE);
-                    strProductAmount = String.valueOf(subAmount);
-                    subAmount = amount + coverAmount;
-                } else {
-                    tvNoteSupExpDel.setVisibility(View.GONE);
-                    amount = calculation(0);
-                    subAmount = amount +coverAmount;
-                    strProductAmount = String.valueOf(subAmount);
-                }
-                // Same fallback as the express branch: unchecked or zero total means normal
-                // delivery at the base price.
-                if (subAmount == 0 || !chkSupExpDel.isChecked()){
-                    tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount == 0 ? subAmountChange : subAmount))));
-                    strProductDetails = "Normal Delivery - 7 to 10 working days, " + (spinnerPosition < 2 ? "1 time modification" : "2 times modification");
-                    strProductAmount = String.valueOf(subAmountChange);
-                } else {
-                    tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount))));
-                    strProductDetails = "Super Express Delivery - 2 working days, 4 times modification";
-                    strProductAmount = String.valueOf(amount);
-                }
+                updateTotal();
                 break;
             case R.id.chCoverLetter:
-                // The cover price is added to subAmount, which already holds the current delivery
-                // price. For example, executive with express gives 5699 + 2799 = 8498.
-                if (chkCoverLet.isChecked()){
-                    coverAmount = calculation(3);
-                    subAmount = subAmount + coverAmount;
-                    tvNoteCoverLet.setVisibility(View.VISIBLE);
-                    tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmountChange))));
-                    strCoverLetter = "Cover Letter";
-                    strCoverAmount = String.valueOf(coverAmount);
-                } else {
-                    // The stored price is subtracted and then zeroed, so later delivery clicks,
-                    // which compute amount + coverAmount, no longer add it.
-                    subAmount = subAmount - coverAmount;
-                    coverAmount = 0;
-                    tvNoteCoverLet.setVisibility(View.GONE);
-                    tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount))));
-                    strCoverLetter = null;
-                    strCoverAmount = null;
-                }
-                // A zero total, which means no plan price is set, is shown as the plan's base
-                // price instead.
-                if (subAmount == 0){
-                    tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmountChange))));
-                } else {
-                    tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount))));
-                }
+                // For example, executive with express gives 5699 + 2799 = 8498.
+                updateTotal();
                 break;
         }
+    }
+
+    /**
+     * The row of PLANS for spinnerPosition, or null when the position has no plan.
+     */
+    @Nullable
+    private Plan currentPlan(){
+        if (spinnerPosition < 0 || spinnerPosition >= PLANS.length){
+            return null;
+        }
+        return PLANS[spinnerPosition];
+    }
+
+    /**
+     * Works out the delivery price, the cover letter price, the total, the cart strings and the
+     * note visibility from the selected plan and the current checkboxes alone, so the result does
+     * not depend on the order of earlier clicks. PRODUCT_AMOUNT gets the delivery price only; the
+     * cover letter goes under its own keys.
+     */
+    private void updateTotal(){
+        Plan plan = currentPlan();
+        if (plan == null){
+            return;
+        }
+        if (chkSupExpDel.isChecked()){
+            amount = calculation(2);
+            strProductDetails = "Super Express Delivery - 2 working days, 4 times modification";
+        } else if (chkExpDel.isChecked()){
+            amount = calculation(1);
+            // Express text is the same for every plan, whatever modification count its normal
+            // delivery has.
+            strProductDetails = "Express Delivery - 5 to 6 working days, 2 times modification";
+        } else {
+            amount = calculation(0);
+            strProductDetails = "Normal Delivery - 7 to 10 working days, " + plan.normalModification;
+        }
+        strProductAmount = String.valueOf(amount);
+        if (chkCoverLet.isChecked()){
+            coverAmount = calculation(3);
+            strCoverLetter = "Cover Letter";
+            strCoverAmount = String.valueOf(coverAmount);
+        } else {
+            coverAmount = 0;
+            strCoverLetter = null;
+            strCoverAmount = null;
+        }
+        subAmount = amount + coverAmount;
+        tvNoteExpDel.setVisibility(chkExpDel.isChecked() && !chkSupExpDel.isChecked() ? View.VISIBLE : View.GONE);
+        tvNoteSupExpDel.setVisibility(chkSupExpDel.isChecked() ? View.VISIBLE : View.GONE);
+        tvNoteCoverLet.setVisibility(chkCoverLet.isChecked() ? View.VISIBLE : View.GONE);
+        tvSubTotal.setText(Constants.formatter.format(Double.parseDouble(String.valueOf(subAmount))));
     }
 
     // Option 0: normal delivery, 1: express, 2: super express, 3: cover letter price for the selected plan
     private int calculation(int position){
-        // Looks up the price grid by plan and option. In every plan, express costs 1000 more than
-        // normal and super express 2000 more. Besides returning the price, it writes it into
-        // amount for options 0 to 2 or into coverAmount for option 3.
-        switch (spinnerPosition){
+        // Looks up the price in the selected row of PLANS; it only returns the price and leaves
+        // amount and coverAmount to the caller.
+        Plan plan = currentPlan();
+        if (plan == null){
+            return 0;
+        }
+        switch (position){
             case 0:
-                if (position == 0){
-                    amount = 1695;
-                    return amount;
-                } else if (position == 1){
-                    amount = 2695;
-                    return amount;
-                } else if (position == 2){
-                    amount = 3695;
-                    return amount;
-                } else if (position == 3){
-                    coverAmount = 500;
-                    return coverAmount;
-                }
-                break;
+                return plan.normalPrice;
             case 1:
-                if (position == 0){
-                    amount = 2495;
-                    return amount;
-                } else if (position == 1){
-                    amount = 3495;
-                    return amount;
-                } else if (position == 2){
-                    amount = 4495;
-                    return amount;
-                } else if (position == 3){
-                    coverAmount = 1000;
-                    return coverAmount;
-                }
-                break;
+                return plan.expressPrice;
             case 2:
-                if (position == 0){
-                    amount = 3599;
-                    return amount;
-                } else if (position == 1){
-                    amount = 4599;
-                    return amount;
-                } else if (position == 2){
-                    amount = 5599;
-                    return amount;
-                } else if (position == 3){
-                    coverAmount = 2000;
-                    return coverAmount;
-                }
-                break;
+                return plan.superExpressPrice;
             case 3:
-                if (position == 0){
-                    amount = 4699;
-                    return amount;
-                } else if (position == 1){
-                    amount = 5699;
-                    return amount;
-                } else if (position == 2){
-                    amount = 6699;
-                    return amount;
-                } else if (position == 3){
-                    coverAmount = 2799;
-                    return coverAmount;
-                }
-                break;
-        }
-        // Reached for a plan index outside 0 to 3 or an option outside 0 to 3; the delivery
-        // handlers in onClick then fall back to the base price.
+                return plan.coverLetterPrice;
+        }
+        // Reached for an option outside 0 to 3, or above for a plan index outside PLANS.
         return 0;
     }
 
